Loading messages with kind 0 marks the chat fetch request as loading while it runs, but refreshing a conversation with any other kind reports nothing on the view model's request state. A screen that starts a refresh therefore cannot show progress or tell when the refresh is over.

Let callers opt in to having a refresh reported as loading, using the same request type as the message load. The request must never stay marked as loading after a refresh fails or is cancelled. Existing callers must keep compiling, and their refreshes must stay silent as they are today.

The class runs one of two loads chosen by kind. According to the header comment, kind 0 marks CHAT_FETCH_REQUEST as loading on the view model's request state, collects the messages and then marks the request as no longer loading. The else branch, which serves every other kind, consists of a single call to refreshConversation on the ChatRepository. It emits nothing before or after that call, so an observer of requestStateFlow has no sign that a refresh is under way.

I want the refresh to be able to report itself, but not for everyone at once. A collector of requestStateFlow probably reacts to each loading value, for example by showing an indicator, and a caller that refreshes quietly today would suddenly trigger that. So I add a constructor parameter, showRefreshLoading, which defaults to false. An alternative is to give some new kind value this meaning, but every non-zero kind already means a plain refresh, so claiming one of them could change what an existing caller gets.

The parameter goes last, so Kotlin callers that pass four arguments still compile. A default value alone does not help Java callers, because Java sees only the full constructor. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument constructor available to them. With kind 0 the parameter has no effect, since that load reports its state already, and the comment on the parameter says that it concerns refreshes only.

For the reported refresh I use the existing ApiResponse2 and CHAT_FETCH_REQUEST rather than a new request type. Observers that already handle the message load then understand the refresh without further work. The cost is that the two loads cannot be told apart on that flow. If a refresh and a message load overlap, whichever finishes first emits the finished state while the other is still running. I accept that for an opt-in setting, but a caller that runs both at once should know about it.

The part that needs care is the end of the refresh. If the finished state were emitted simply after the call, an exception from refreshConversation would skip it, and the request would stay marked as loading. I therefore emit it in a finally block. Cancellation needs one more step: emit is a suspending function, and in a cancelled coroutine it may throw before it delivers anything. Wrapping that one emit in withContext(NonCancellable) closes the gap. The original exception or cancellation still reaches the caller, because nothing catches it.

Take kind 1 with the four existing arguments. Under the present lines, refreshConversation is called once with conversationId and partnerId, and nothing is emitted. Under the new lines showRefreshLoading is false, so exactly the same happens. Now take kind 1 with showRefreshLoading set to true. The flow receives an ApiResponse2 with true, then the refresh runs, and then the flow receives an ApiResponse2 with false, both for CHAT_FETCH_REQUEST. If the refresh throws, the value with false is still emitted, and the exception then leaves invokeSuspend.

One assumption still has to be checked: the reported period is only as long as the refreshConversation call itself. The method probably suspends until the refresh is done. If it merely starts background work and returns, the finished state would arrive too early, and the repository would have to offer something to wait on. The header comment should describe the new behaviour as well, because it currently presents the refresh as a bare request to the repository.

Tests should pin down four cases for a non-zero kind. With the default, the refresh is called once and nothing is emitted. With the option on, true comes before the refresh and false after it. With a refresh that throws, false is emitted and the same exception propagates. With a coroutine cancelled while the refresh is suspended, false is still emitted. A further check with kind 0 and the option on should show that the setting adds no extra states to the message load.

@@ -3,17 +3,23 @@
  * view model's request state, builds a ChatMessagePager from the current page number and size, and
  * feeds its paged messages to a MessageCollector. It then marks the request as no longer loading.
  * Any other kind asks the chat service's repository to refresh the conversation for this partner.
+ * When showRefreshLoading is set, that refresh also marks the CHAT_FETCH_REQUEST as loading before
+ * it starts, and as no longer loading once it returns, fails or is cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
-class ChatFetchCoroutine(
+class ChatFetchCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val repository: ChatDetailsViewModel,
     private val conversationId: String,
     private val partnerId: String,
+    // Only concerns refreshes: kind 0 always reports its loading state.
+    private val showRefreshLoading: Boolean = false,
 ) {
     suspend fun invokeSuspend() {
         when (kind) {
@@ -61,8 +67,39 @@
             }
 
             else -> {
-                (repository.chatService.repository as ChatRepository).refreshConversation(conversationId, partnerId)
+                if (showRefreshLoading) {
+                    refreshWithLoading()
+                } else {
+                    refreshConversation()
+                }
             }
         }
     }
+
+    private suspend fun refreshWithLoading() {
+        val requestState = repository.requestStateFlow
+
+        val loadingStarted = ApiResponse2(
+            true,
+            ApiRequestType.CHAT_FETCH_REQUEST
+        )
+        requestState.emit(loadingStarted)
+        try {
+            refreshConversation()
+        } finally {
+            val loadingFinished = ApiResponse2(
+                false,
+                ApiRequestType.CHAT_FETCH_REQUEST
+            )
+            // NonCancellable lets the finished state through even when this coroutine has been
+            // cancelled, so the request never stays marked as loading.
+            withContext(NonCancellable) {
+                requestState.emit(loadingFinished)
+            }
+        }
+    }
+
+    private suspend fun refreshConversation() {
+        (repository.chatService.repository as ChatRepository).refreshConversation(conversationId, partnerId)
+    }
 }
